An imported ".id" column whose cell is not a valid whole number, or holds only blanks, makes `setColumnData` throw. That aborts the whole entry import partway through, leaving some rows created and no tip shown. A bad primary key should be handled like an unknown number: reported in the shared error tip with its row, while the rest of the import continues. A blank-only cell should be treated as empty.

Today `setColumnData` handles a ".id" column by removing the suffix and passing `Long.valueOf(value.trim())` straight to `model.setValue`. The only check before that is `StringUtils.isEmpty(value)`, which is false for a cell of spaces. So two kinds of input throw a `NumberFormatException`: a blank-only cell, where the trimmed text is "", and any text that is not a long, such as "abc", "12.5" or a number beyond the long range. Nothing in `setEntryData` catches it. The loop over `rowDatas` stops at that column and the collected `errorInfo` is never shown. Rows already made by `createNewEntryRow` stay in the entry, half filled. This goes against the handler's own promise that a failed lookup never stops the rest of the import. The ".number" branch keeps that promise by appending to `errorInfo`.

The fix mirrors the ".number" branch. I trim the value once. If the trimmed text is empty, I return, just as the early `isEmpty` check does for a truly empty cell, so the field keeps its default. Otherwise I parse it with `Long.parseLong` inside a try that catches only `NumberFormatException`. On failure I append a message built with the same pattern as the number lookup: one-based row, then the field key, then the untrimmed value. Then I return. On success I call `model.setValue` with the parsed id, which autoboxes to the same `Long` the current code passes.

I keep the early `isEmpty` check as it is rather than switching it to a blank check. That check also covers plain columns, and a plain text field may legitimately receive spaces. Changing it would alter what ordinary columns get, which this task does not ask for. The blank handling stays inside the ".id" branch.

Examples: a row at `rowIndex` 2 with "dept.id" → "abc". Today that throws and ends the import with no tip. Afterwards `errorInfo` gains "第3行“dept”内码abc不是有效的数字。", later rows are still created, and the tip appears at the end. With "dept.id" → "   ", today `Long.valueOf("")` throws; afterwards the field is simply left alone. With " 123 ", both today and afterwards "dept" is set to 123.

The one subclass extends `setEntryData` by calling `updateView(getEntryId())` after the super call. Until now a bad pk skipped that refresh too, so the fix probably also brings the entry grid up to date in that case. The javadoc of `setColumnData` only mentions reporting for numbers, so I extend it to say a malformed pk is reported as well. Tests should pin down four things. A non-numeric ".id" adds exactly one message with the one-based row and continues to the next row. An out-of-range value is reported the same way. A blank-only ".id" cell sets nothing and reports nothing. A padded valid pk is still set.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Writes one column: "x.id" sets base data x by pk, "x.number" looks x up by number (a number
-     * that is not found is reported in errorInfo), any other column is set as it is.
+     * Writes one column: "x.id" sets base data x by pk (a pk that is not a whole number is
+     * reported in errorInfo), "x.number" looks x up by number (a number that is not found is
+     * reported in errorInfo), any other column is set as it is.
      */
     public void setColumnData(Map<String, String> row, int rowIndex, String key, IDataModel model, IFormView view, StringBuilder errorInfo) {
         String value = row.get(key);
@@ -77,7 +78,23 @@
         if (key.endsWith(".id")) {
             // Removing the 3-character suffix gives the field name, for example "dept.id" →
             // "dept"; the trimmed value is parsed as a long primary key.
-            model.setValue(key.substring(0, key.length() - 3), Long.valueOf(value.trim()), rowIndex);
+            String field = key.substring(0, key.length() - 3);
+            String pk = value.trim();
+            // A cell of only blanks is treated like an empty cell and leaves the field at its
+            // default.
+            if (pk.isEmpty()) {
+                return;
+            }
+            long id;
+            try {
+                id = Long.parseLong(pk);
+            } catch (NumberFormatException e) {
+                // Like a failed number lookup, a pk that is not a whole number in the long range is
+                // reported with the one-based row and the untrimmed value, and the import goes on.
+                errorInfo.append(String.format("第%1$s行“%2$s”内码%3$s不是有效的数字。", rowIndex + 1, field, value));
+                return;
+            }
+            model.setValue(field, id, rowIndex);
         } else if (key.endsWith(".number")) {
             // Removing the 7-character suffix ".number" gives the field, for example
             // "costcompany.number" → "costcompany".
